The place record keeps its location as four separate strings (province, city, area and address), and nothing turns them into one line that a screen can show. Every caller that wants to display where a place is has to join them itself. The province and city are often the same name for municipalities, and the address string often already begins with the region, so naive joining easily repeats text. The record should offer one display address that skips missing parts and avoids those repeats. The parcel format must stay exactly as it is.

The record holds the location in four independent fields: province, area, address and city. Each has a plain getter and setter and nothing more. The only place they appear together is the parcel writer and reader, which move them one by one with writeString and readString. So the class can carry a location across process boundaries, but it cannot describe that location as one piece of text. That is the gap I want to close.

Callers probably build the display text themselves today. One caller is known for certain: CircleBean keeps one of these records as baiduApiInfo, setting it through setBaiduApiInfo and reading it back with readParcelable. Any list or detail screen that shows a circle's place probably reaches the four strings through that bean and concatenates them. There are two likely mistakes. The first is joining province and city when both carry the same municipality name. The second is prepending the region to an address string that already starts with it.

The joining rules belong next to the fields, in this class. The class knows which strings make up the location, and one well-defined method keeps every screen consistent. I am adding a public getFullAddress() method. It is the one name callers have to know, and the task leaves its name open.

The rules are these. The parts are taken in the order province, city, area, then address. That order follows the administrative hierarchy, and it differs from the field declaration order on purpose. Each part is trimmed, and a null or blank part is skipped. A region part is also skipped when the text built so far already ends with it. That single rule handles the municipality case without any special list of city names, and it would also swallow an area repeated in the city. The three region parts go into a StringBuilder through a small static helper. A second static helper turns a string into its trimmed value, or into null when nothing is left. I place both helpers at the end of the class because they are private and serve only the new method.

The address string is treated differently from the region parts. If it is present and starts with the joined region prefix, I return the address alone, because it already contains everything. Otherwise I append it to the prefix. If the address is missing, I return the prefix. If every part is missing, I return null instead of an empty string. Callers then get a clear signal that there is nothing to show, and nothing depends on an empty literal.

I join without separators. For addresses written in Chinese that is the natural form, and these records come from a Chinese map service. A separator would put spaces inside text that readers expect to run together. The cost is that Latin-script values run into each other. I accept that and state it in the method's comment so nobody is surprised.

Take an example. Province is 北京市, city is 北京市, area is 海淀区 and address is 中关村大街1号. Today the class offers nothing, and a caller that concatenates all four in hierarchy order gets 北京市北京市海淀区中关村大街1号. With the new method, the city is skipped because the prefix already ends with 北京市. The prefix becomes 北京市海淀区, and the result is 北京市海淀区中关村大街1号.

Now set the address instead to 北京市海淀区中关村大街1号. Naive joining would produce 北京市北京市海淀区北京市海淀区中关村大街1号. The new method sees that the trimmed address starts with 北京市海淀区 and returns 北京市海淀区中关村大街1号 unchanged.

Some edge cases remain. An address that repeats only part of the region, such as 海淀区中关村 under the prefix 北京市海淀区, does not start with the full prefix. It is appended, so 海淀区 appears twice. Stripping partial overlaps would mean guessing at how the strings are structured, so I leave it and describe the rule precisely in the comment. Whitespace-only parts count as missing, and surrounding whitespace never reaches the output. The ends-with check compares the trimmed part with the text built so far. A part that merely happens to match the tail of a longer name would also be dropped. With real administrative names that is unlikely, but it is the exact behaviour, and the comment says so.

None of this touches the parcel. writeToParcel, the protected Parcel constructor, both CREATOR fields and the nested DetailInfoBean stay as they are. The wire order of UID, the hasDetailInfo byte, the four strings, distance, streetID, detailInfo and name is unchanged. CircleBean's readParcelable call keeps working exactly as before. The new method only reads fields, so it also works on a record built through the public no-arg constructor and setters. I also extend the class comment and give the four location fields short comments that say what each contributes to the joined line. The comments then stay truthful about how the strings are used.

A test should build records through the setters and check four cases. First, the municipality example collapses the duplicate city. Second, an address that already carries the full prefix comes back alone. Third, a record with only an address returns that address trimmed, and a record with only region parts returns their join. Fourth, a record with every location field null, or whitespace only, returns null. A round trip through a Parcel is worth keeping as well, to show that getFullAddress gives the same answer before and after unparcelling. That confirms the feature does not depend on anything the parcel does not carry.

Nothing else needs to change. StringBuilder and String.trim come from the standard library, so no import is required. Existing getters and setters keep their names and behaviour, so every current caller compiles and sees what it sees today.

@@ -5,6 +5,8 @@
  * fields in the same order. Each class exposes a CREATOR so Android can rebuild it. The outer
  * record writes the nested bean with writeParcelable, so the two parcel formats are linked. A
  * field added to either class has to go into that class's writer and reader at the same position.
+ * getFullAddress joins the province, city, area and address strings into one display line; it
+ * only reads those fields and leaves the parcel format untouched.
  */
 package mega.sdbean.com.assembleinningsim.model;
 
@@ -19,9 +21,22 @@
      * detailInfo is null.
      */
     private boolean hasDetailInfo;
+    /**
+     * First part of the joined display address.
+     */
     private String province;
+    /**
+     * Third part of the joined display address, after city.
+     */
     private String area;
+    /**
+     * Street-level part of the display address; when it already starts with the joined region it
+     * stands on its own.
+     */
     private String address;
+    /**
+     * Second part of the joined display address; skipped when it repeats the province.
+     */
     private String city;
     /**
      * Separate from DetailInfoBean.distance; the two are parcelled independently and nothing here
@@ -121,6 +136,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Joins province, city, area and address into one display line, in that order and without
+     * separators. Each part is trimmed; null or blank parts are skipped, and a region part that
+     * the text built so far already ends with is skipped too, so a municipality whose province
+     * and city share a name appears once. When address already starts with the joined region it
+     * is returned on its own. Returns null when every part is null or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, province);
+        appendAddressPart(region, city);
+        appendAddressPart(region, area);
+        String street = trimToNull(address);
+        if (street == null) {
+            return region.length() == 0 ? null : region.toString();
+        }
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
     }
 
     /**
@@ -409,4 +446,30 @@
             return new CircleBaiduInfo[size];
         }
     };
+
+    /**
+     * Appends the trimmed part unless it is null, blank, or already the tail of the text built so
+     * far.
+     */
+    private static void appendAddressPart(StringBuilder target, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (target.length() > 0 && target.toString().endsWith(value)) {
+            return;
+        }
+        target.append(value);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
